The citizen registration replies (test passed, test failed, not a citizen, unsubscribed) each show a dialog to every listener menu. Each one repeats the same steps inline: walk the listener set, fetch the screen's Dialog, set one button and the registration title. That setup is copied four times, so a new registration message means copying it again, and a slip would leave one dialog looking different from the rest. Every registration dialog should be set up in one shared place, and each reply should keep only what is its own. The dialogs users see, and the order of state changes, must stay the same.

The handler switches on `kind`. Kinds 1 and 2 both end up showing dialogs to the listeners held in `owner.cache`. Four loops do this: the passed and failed branches of kind 1, and the two handled results of kind 2. Each case first reads `owner.cache` into a local `listeners`, once, before its loops. It then casts `listeners.store` to `ListenerSet`, takes an `ObjectMapIterator`, and casts each element to `ChoiceMenu`. For each menu it fetches a `Dialog` from `menu.context.disposables`, calls `setButtonCount(1)` and sets the title to `ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION`. Only after that does it do its own work, a message or a formatted message, then `show(menu.choices.emptyStage)`.

So out of roughly eight lines per loop, only one or two differ between the four copies. The rest is the same listener walk and the same dialog setup. This is a maintenance weakness rather than a wrong result today. If the title or button count of registration dialogs ever needs to change, four places have to agree. A fifth registration reply would most likely be added by copying one of these loops, which is how they drift apart. The intent, "every registration dialog is a one-button dialog with the registration title", is nowhere stated in one place. The reader has to infer it by comparing the loops.

I want two private helpers. The first returns the iterator over the listener set. It reads `owner.cache` and does the `ListenerSet` cast in exactly the way the loops do now. The second takes a `ChoiceMenu` and returns that menu's screen `Dialog`, already given one button and the registration title. Each loop then shrinks to four steps: iterate, take the prepared dialog, set its own message, and show it on the menu's empty stage.

I keep `show` out of the shared helper on purpose. The passed branch needs to play sound 37 after showing, and the failed branch uses `setMessageFormat` rather than `setMessage`. A helper that both set the message and showed the dialog would need to accept either a message or a format plus arguments. Its parameter would then have to be typed as whatever the `ClientMessage` constants are, or it would need some callback. Returning a half-prepared dialog avoids both problems. Each call site keeps the one line that is its own, and the shared part is exactly the part that is the same everywhere.

I also considered moving each kind's body into its own method, a test-result handler and a registration-status handler. That would make `accept` a short dispatcher. But it relocates every line of both cases without removing any of the repetition, because the four loops would still each carry the setup. The duplication, not the length of `accept`, is what makes the next change error-prone. So I fold the repetition and leave the switch as it is.

Order of effects must stay exactly as it is. In the passed branch the code currently resets `page.count = page.start` before iterating. Then, per menu, it fetches the dialog, sets button count, title and message, shows it, and plays the sound. With the helper, the dialog is fetched and given button count and title inside `registrationDialog`, then the message is set and the dialog shown. That is the same sequence of calls on the same object. In the unsubscribed branch, `owner.bus.match.tracker.count = 0` still runs before the iterator is created, because the helper is only called after that line.

The passed branch is the one loop that names the screen through a local `AbstractScreen screen = menu.context`. That local serves the dialog lookup and the audio call. Once the dialog comes from the helper, the local would only be used for `getAudio()`. I replace that use with `menu.context.getAudio()`, which reads the same field, and drop the local. The comment there says each listener's screen supplies its own Dialog from its disposables, shown on that menu's empty stage. That becomes the doc comment of the dialog helper, where it is still true. The branch comment about an amount of 0 counting as a pass stays correct as written.

After the change, the `DataStore listeners = owner.cache;` locals in cases 1 and 2 have no readers, because the iterator helper reads `owner.cache` itself. I remove those two locals. Cases 0, 3 and the default branch use `listeners.forEach(...)` with an `EventDispatcher` or a `ChatMessageHandler2`. Those are not dialog loops and keep their own locals untouched.

A worked example for kind 1: suppose two menus are registered and a `ValueData` arrives with `amount` 3. Today the else branch runs. For each of the two menus it fetches the dialog and sets one button and the registration title. It then calls `setMessageFormat("%s%s", 3, DIALOG_MESSAGE_CITIZEN_TEST_FAILED)` and shows the dialog on that menu's empty stage. After the change the same two dialogs receive the same four calls in the same order; only the first two now happen inside the helper. With `amount` 0 instead, the tracker's count is set to its start before any menu is visited. Each of the two dialogs gets the passed message and is shown, and sound 37 is played once per menu, twice in total. That holds both before and after.

For kind 2 the dispatch on `MathUtil.decrementChecked(status)` is untouched. Whatever that call returns, only results 1 and 2 reach a dialog loop, and any other value still falls through without effect. Result 1 shows the not-citizen message on every menu. Result 2 first zeroes the tracker count and then shows the unsubscribed message on every menu. Each loop only changes how its dialog is obtained.

Edge cases: with an empty listener set, the helper's iterator yields nothing, just as the inline iterator did. The passed branch still resets the count, and the unsubscribed branch still zeroes it. The casts to `ListenerSet` and `ChoiceMenu` are the same casts as before, so a listener of an unexpected type fails in the same way it does now. `disposables.get(Dialog.class)` is called once per menu per reply, as before, so any per-screen reuse of the dialog behaves the same.

Nothing outside this class has to change. The constructor and the public `kind` and `owner` fields stay as they are. The registry still builds this handler with kinds 0 to 4 for questionnaire packets, `ValueData`, `RefValue`, optional int payloads and `IntMessage`. Each of those keeps its branch. Both helpers are private and add nothing to the class's surface. The header comment gains one sentence stating that every registration dialog shares the one-button setup with the registration title, since that is now a single decision in the code.

A test should pin down that every dialog shown by kinds 1 and 2 receives `setButtonCount(1)` and the registration title before its message. It should check that the failed dialog's format is "%s%s" with the amount first, and that sound 37 plays once per menu only on a pass. It should also check that the tracker count is reset to start on a pass and set to 0 on unsubscribe before any dialog is shown. A status whose decremented value is neither 1 nor 2 should touch neither the tracker nor any dialog. Running that test against both the present and the new code should give identical call sequences on a recording dialog.

@@ -3,7 +3,8 @@
  * owner.cache. Kind 0 stores a questionnaire, 1 reports a test result, 2 reacts to a registration
  * status and 3 forwards an optional value to listeners. Every other kind updates player and
  * scheduler values. Each branch casts arg to the packet type of its kind, so the kind and the
- * argument type must match.
+ * argument type must match. Every citizen registration dialog is prepared the same way, as a
+ * one-button dialog titled with the registration title, before its own message is set.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
             break;
          }
          case 1: {
-            DataStore listeners = owner.cache;
             ValueData result = (ValueData) arg;
             Integer amount = result.amount;
             // An amount of 0 counts as a pass: count is reset to start, each listener's dialog
@@ -48,29 +48,22 @@
             if (amount.intValue() == 0) {
                ListPage page = owner.bus.match.tracker;
                page.count = page.start;
-               ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
+               ObjectMapIterator iterator = listenerIterator();
 
                while (iterator.hasNext()) {
                   ChoiceMenu menu = (ChoiceMenu) iterator.next();
-                  AbstractScreen screen = menu.context;
-                  // Each listener's screen supplies its own Dialog from its disposables, which is
-                  // shown on that menu's empty stage.
-                  Dialog dialog = screen.disposables.get(Dialog.class);
-                  dialog.setButtonCount(1);
-                  dialog.setTitle(ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION);
+                  Dialog dialog = registrationDialog(menu);
                   dialog.setMessage(ClientMessage.DIALOG_MESSAGE_CITIZEN_TEST_PASSED);
                   dialog.show(menu.choices.emptyStage);
-                  SoundManager audio = screen.getAudio();
+                  SoundManager audio = menu.context.getAudio();
                   audio.playOneShot(37);
                }
             } else {
-               ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
+               ObjectMapIterator iterator = listenerIterator();
 
                while (iterator.hasNext()) {
                   ChoiceMenu menu = (ChoiceMenu) iterator.next();
-                  Dialog dialog = menu.context.disposables.get(Dialog.class);
-                  dialog.setButtonCount(1);
-                  dialog.setTitle(ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION);
+                  Dialog dialog = registrationDialog(menu);
                   // The failed message is prefixed with the amount, for example 3 followed by the
                   // failed text.
                   dialog.setMessageFormat("%s%s", amount, ClientMessage.DIALOG_MESSAGE_CITIZEN_TEST_FAILED);
@@ -81,18 +74,15 @@
          }
          case 2: {
             RefValue ref = (RefValue) arg;
-            DataStore listeners = owner.cache;
             int status = ref.ref.first;
             // Only results 1 and 2 show a dialog; any other result does nothing.
             switch (MathUtil.decrementChecked(status)) {
                case 1: {
-                  ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
+                  ObjectMapIterator iterator = listenerIterator();
 
                   while (iterator.hasNext()) {
                      ChoiceMenu menu = (ChoiceMenu) iterator.next();
-                     Dialog dialog = menu.context.disposables.get(Dialog.class);
-                     dialog.setButtonCount(1);
-                     dialog.setTitle(ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION);
+                     Dialog dialog = registrationDialog(menu);
                      dialog.setMessage(ClientMessage.DIALOG_MESSAGE_CITIZEN_NOT_CITIZEN);
                      dialog.show(menu.choices.emptyStage);
                   }
@@ -102,13 +92,11 @@
                   // Unsubscribing also sets the tracker count to zero before the dialogs are
                   // shown.
                   owner.bus.match.tracker.count = 0;
-                  ObjectMapIterator iterator = ((ListenerSet) listeners.store).iterator();
+                  ObjectMapIterator iterator = listenerIterator();
 
                   while (iterator.hasNext()) {
                      ChoiceMenu menu = (ChoiceMenu) iterator.next();
-                     Dialog dialog = menu.context.disposables.get(Dialog.class);
-                     dialog.setButtonCount(1);
-                     dialog.setTitle(ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION);
+                     Dialog dialog = registrationDialog(menu);
                      dialog.setMessage(ClientMessage.DIALOG_MESSAGE_CITIZEN_UNSUBSCRIBED);
                      dialog.show(menu.choices.emptyStage);
                   }
@@ -138,4 +126,24 @@
          }
       }
    }
+
+   /*
+    * Iterates over the ChoiceMenu listeners held in owner.cache.
+    */
+   private ObjectMapIterator listenerIterator() {
+      DataStore listeners = owner.cache;
+      return ((ListenerSet) listeners.store).iterator();
+   }
+
+   /*
+    * Each listener's screen supplies its own Dialog from its disposables, which is shown on that
+    * menu's empty stage. The dialog is returned with one button and the citizen registration
+    * title already set; the caller sets the message and shows it.
+    */
+   private Dialog registrationDialog(ChoiceMenu menu) {
+      Dialog dialog = menu.context.disposables.get(Dialog.class);
+      dialog.setButtonCount(1);
+      dialog.setTitle(ClientMessage.BUTTON_TITLE_CITIZEN_REGISTRATION);
+      return dialog;
+   }
 }
